A tab's text can be changed at runtime and the tab view refreshes at once. The icon, the accessibility description and the custom view cannot. They are plain fields, and writing them only stores the value. The tab view keeps showing the old icon, description or layout until something else triggers an update. The only description setter is a static helper that also skips the refresh. Changing these three properties should refresh the view just as changing the text does. A tab with no view yet should keep the values and use them later.

Today setTabText is the only mutator on a tab that does more than store a value. It may copy the text into the TabView's content description, stores the text through setText, and then calls updateView. updateView asks the attached TabView to run updateTabView, or does nothing when no view is attached. The other visible properties are icon, contentDescription and customView. All three are public fields with no setter that refreshes anything. The static setTabContentDescription(Tab, CharSequence) only assigns the field. A caller who wants a new icon on a live tab has to write tab.icon and then remember to call updateView. A new description is worse, because the TabView's own content description may already hold copied text and has to be pushed separately.

The layout code probably depends on the existing shape. It calls Tab.setTabContentDescription(currentTab, Tab.getText(currentTab)) and reads tab.icon and tab.contentDescription directly while building views. So I must not change the static helpers or the fields. Making the static setter refresh the view would alter what the layout gets in the middle of its own update pass, and it could recurse into updateTabView. The feature therefore belongs in new instance methods that sit beside setTabText and follow its pattern: store first, then refresh.

Another option is to widen updateView to also push the description and let callers keep writing fields. That still leaves every caller responsible for two steps, which is the awkwardness I want gone. A single setter per property matches how text already works and keeps the rule simple: go through the tab's setter and the view follows.

For the icon, the setter stores the drawable and calls updateView. updateTabView probably reads tab.icon, since the layout already pulls currentTab.icon while rebuilding. The custom view works the same way. It stores the view and calls updateView, and the layout probably picks it up through getCustomView, which it already uses. A null in either case is a valid request to remove the icon or the custom view, so I pass it through unchanged.

The description needs more care. setTabText copies text into view's content description only while the tab's own contentDescription is empty. The new description setter first stores the value with setTabContentDescription(this, description) and refreshes. If a view is attached, it then sets the view's content description explicitly. A non-empty description is used as is. An empty or null one falls back to the current text, which is what the view would show if setTabText ran with nothing stored. I push after updateView so that anything updateTabView does with the description cannot leave the view stale. When no view is attached, only the field changes, and the layout can use it once a view is bound.

A worked example: a tab with view attached, text set by setTabText("Home") and no stored description. Under the present lines the view's description becomes "Home". Then writing tab.contentDescription = "Go home" directly leaves the view announcing "Home". A later setTabText("Start") no longer copies, because the field is now non-empty, so the view keeps saying "Home" while the field says "Go home". With the new setter, setTabDescription("Go home") stores the field and sets the view's description to "Go home" at once. A later setTabDescription(null) stores null and sets the view's description to the current text, "Start". After that, setTabText copies new text again, because the field is empty.

A second example covers a detached tab, where view is null. setTabIcon(drawable) stores the icon and updateView skips the refresh. setTabDescription("Go home") stores the field and skips the push. Nothing throws, unlike the copy branch in setTabText, which dereferences view. I leave that branch alone because its comment states the requirement and the task does not ask me to change it.

Some comments become incomplete. The class header says that only text changes go through a setter that refreshes the view. I extend it to name the new setters, and I note that writing the fields directly still only stores the value. The field docs for icon, contentDescription and customView get a line pointing at the setter that refreshes, so the public fields stay usable by the layout but readers know the safe path.

Edge cases follow from the code. Calling the icon or custom view setter with the same value is harmless, because it just refreshes. The description fallback uses text as it stands when the setter is called, not a value captured earlier. Setting a custom view does not touch setTabLayoutDirection. That method already prefers customView when it is non-null, so a later direction change reaches the new view without any extra work.

A test should pin down several things. A detached tab accepts all three setters and keeps the values. An attached tab's view gets updateTabView called once per setter. setTabDescription with a non-empty value sets exactly that on the view. setTabDescription(null) leaves the view's description equal to the text. After a non-empty description is set, setTabText no longer overwrites the view's description.

@@ -1,8 +1,11 @@
 /*
  * Holds one tab's text, icon, description, custom view, TabView and position, plus the layout it
  * belongs to. Text changes go through setTabText, which may copy the text into the TabView's
- * content description, stores the text and then asks the TabView to rebuild itself. Selection is
- * not stored here; isSelected compares position with the parent's selected position.
+ * content description, stores the text and then asks the TabView to rebuild itself. Icon,
+ * description and custom view changes go through setTabIcon, setTabDescription and
+ * setTabCustomView, which store the value and refresh the TabView the same way; writing the
+ * public fields directly only stores the value. Selection is not stored here; isSelected compares
+ * position with the parent's selected position.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -19,6 +22,7 @@
 public final class Tab {
     /**
      * 图标
+     * Set through setTabIcon to refresh an attached TabView.
      */
     public Drawable icon;
     /**
@@ -27,6 +31,7 @@
     public CharSequence text;
     /**
      * 描述
+     * Set through setTabDescription to refresh an attached TabView.
      */
     public CharSequence contentDescription;
     /**
@@ -47,6 +52,7 @@
     public VTabLayoutInternal parent;
     /**
      * 完全自定义样式
+     * Set through setTabCustomView to refresh an attached TabView.
      */
     public View customView;
     public boolean hasFocus;
@@ -85,6 +91,16 @@
      */
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * 设置自定义View
+     * @param customView view, null to go back to the default style
+     */
+    public void setTabCustomView(final View customView) {
+        // Stored before the refresh, so updateTabView sees the new view.
+        this.customView = customView;
+        updateView();
     }
 
     public CharSequence getTextValue() {
@@ -142,6 +158,30 @@
     }
 
     /**
+     * 设置图标
+     * @param icon 图标, null to remove it
+     */
+    public void setTabIcon(final Drawable icon) {
+        // Like setTabText, the icon is stored first and the TabView then rebuilds from it.
+        this.icon = icon;
+        updateView();
+    }
+
+    /**
+     * 设置描述
+     * @param description 描述, empty to fall back to the text
+     */
+    public void setTabDescription(final CharSequence description) {
+        setTabContentDescription(this, description);
+        updateView();
+        // Pushed after the refresh so the TabView always ends up with the new description; a tab
+        // with no TabView just keeps the value.
+        if (view != null) {
+            view.setContentDescription(TextUtils.isEmpty(description) ? text : description);
+        }
+    }
+
+    /**
      * 更新视图
      */
     public void updateView() {
